Failures from the bean helpers are hard to trace. When a field or property cannot be found, or a getter throws, the exception text is only a fixed phrase such as "没有该属性" or "读取bean属性出错". It does not say which class, which property name, or which part of a dotted expression like "session.userVo.userName" failed. Path expressions come from report columns and query criteria, so a typo in configuration currently gives a message that points nowhere. The exceptions should keep their types, causes and current wording, and add the missing context so the faulty name can be found from the message alone.

Every failure path in the lookup helpers throws `ServiceException` with a fixed message. `getField` walks the superclasses and, when it reaches the top, throws "找不到该字段". It does not mention `fieldName` or the class the search started from. `getJavaBeanProperty` has three exits of this kind. A Map without the key gives "没有该属性". A getter that throws gives "读取bean属性出错". A bean without a matching descriptor gives "没有该属性" again. `getJavaBeanProperties(Object)` wraps any getter failure as "读取bean属性出错" and loses which descriptor it was handling. The information needed for a useful message is already in local variables at each of these points. It is just never put into the message.

The dotted form is the worst case. `getJavaBeanElProperty` splits the expression and calls `getJavaBeanProperty` once per segment, passing each value on as the next bean. Any failure comes out as the bare inner message, with nothing to say whether the first, second or third segment broke. A null value partway along is worse still. The next call does `bean.getClass()` inside the try, the NullPointerException is caught, and the caller sees "读取bean属性出错", which suggests a broken getter rather than a null link. The criteria matcher and the Excel export resolve paths taken from configuration, so this is where a bad message costs most.

I want to keep the existing Chinese phrases as the start of each message and append the context after a colon. Anything that matches on the old wording keeps working, except against the new outer message for a dotted path, and the exception class and cause chaining stay the same. `getField` gets the field name and `clazz.getName()`, meaning the class the search began from, not `superClazz`. The last one is null by then and would tell nothing. The Map branch gets the key, and says that the key is either absent or mapped to null, because the code cannot tell these apart. The getter-failure and not-found exits in `getJavaBeanProperty` get the bean's class name and the property name. I compute the class name once after the Map check, guarded so that a null bean gives the text "null" instead of a second NullPointerException while the message is built. The null case still fails in the same place it does today. Its message now reads "读取bean属性出错: null.<prop>", which points straight at the null link.

In `getJavaBeanProperties(Object)` I keep the current descriptor name in a local declared before the try, so the catch can report `ClassName.prop`. If introspection itself fails before any descriptor is reached, the name is still null and only the class is reported. The class-only overload never invokes a getter, so it can keep its message.

For the dotted path I could have every inner message carry the whole expression. That would mean passing the expression into `getJavaBeanProperty`, whose signature other code relies on. I prefer to catch `ServiceException` around each segment in `getJavaBeanElProperty` and rethrow a new `ServiceException` that names the expression, the 1-based segment number and the segment text, with the inner exception as cause. The loop becomes index-based so the position is known. Callers still get a `ServiceException`, and the inner message with class and property is still there in the cause chain. The single-segment branch still calls `getJavaBeanProperty` directly, because wrapping it would only repeat the same name.

An example: with a session holding `user` whose `age` is 30, "user.age" still returns 30 as before. "user.agee" gives "没有该属性" today. With the new lines it gives "解析el表达式出错: user.agee，第2段[agee]", caused by "没有该属性: agee，类型: " followed by the user's class name. When `user` maps to null, today's "读取bean属性出错" becomes the same outer message for segment 2, caused by "读取bean属性出错: null.age".

The comments above the lookup and in the dotted loop stay true. I add a line in the loop comment saying the wrapped exception names the expression and the failing segment. The `getField` javadoc says only that a `ServiceException` is thrown, which still holds.

Tests should check that the message for a misspelled second segment contains both the full expression and "第2段", and that its cause names the property. They should check that a null intermediate value produces a cause whose message contains "null.". They should also check that `getField` on an unknown name reports that name. The existing successful assertions must keep passing unchanged.

@@ -47,7 +47,8 @@
             } catch (NoSuchFieldException e) {
                 superClazz = superClazz.getSuperclass();
                 if (superClazz == null) {
-                    throw new ServiceException("找不到该字段");
+                    throw new ServiceException("找不到该字段: " + fieldName
+                            + "，类型: " + clazz.getName());
                 }
             }
         }
@@ -59,12 +60,14 @@
      * current getter value. Any getter failure is wrapped in ServiceException.
      */
     public static List<JavaBeanProperty> getJavaBeanProperties(Object bean) {
+        String propName = null;
         try {
             List<JavaBeanProperty> list = new ArrayList<JavaBeanProperty>();
             PropertyDescriptor[] pr = Introspector.getBeanInfo(bean.getClass())
                     .getPropertyDescriptors();
             for (int i = 0; i < pr.length; i++) {
                 if (!pr[i].getName().equals("class")) {
+                    propName = pr[i].getName();
                     list.add(new JavaBeanProperty(pr[i].getName(), pr[i]
                             .getReadMethod().getReturnType(), pr[i]
                             .getReadMethod().invoke(bean)));
@@ -72,7 +75,9 @@
             }
             return list;
         } catch (Exception e) {
-            throw new ServiceException("读取bean属性出错", e);
+            throw new ServiceException("读取bean属性出错: "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + (propName == null ? "" : "." + propName), e);
         }
     }
 
@@ -103,10 +108,12 @@
         if (bean instanceof Map) {
             Object prop = ((Map<?, ?>) bean).get(propName);
             if (prop == null) {
-                throw new ServiceException("没有该属性");
+                throw new ServiceException("没有该属性: " + propName
+                        + "（Map中不存在该键或值为null）");
             }
             return new JavaBeanProperty(propName, prop.getClass(), prop);
         }
+        String beanType = bean == null ? "null" : bean.getClass().getName();
         try {
             PropertyDescriptor[] pr = Introspector.getBeanInfo(bean.getClass())
                     .getPropertyDescriptors();
@@ -121,10 +128,12 @@
                 }
             }
         } catch (Exception e) {
-            throw new ServiceException("读取bean属性出错", e);
+            throw new ServiceException("读取bean属性出错: " + beanType + "."
+                    + propName, e);
         }
         // Reached only when no descriptor has this name.
-        throw new ServiceException("没有该属性");
+        throw new ServiceException("没有该属性: " + propName + "，类型: "
+                + beanType);
     }
 
     /**
@@ -138,10 +147,16 @@
         } else {
             // Each segment is resolved on the value of the previous one, so for
             // session.userVo.userName the result is userName read from the userVo object. A null
-            // value partway along ends in ServiceException at the next lookup.
+            // value partway along ends in ServiceException at the next lookup. Any failure is
+            // rethrown naming the whole expression and the failing segment, with the cause kept.
             String[] propNames = elExpression.split("\\.");
-            for (String propName : propNames) {
-                javaBeanProperty = getJavaBeanProperty(bean, propName);
+            for (int i = 0; i < propNames.length; i++) {
+                try {
+                    javaBeanProperty = getJavaBeanProperty(bean, propNames[i]);
+                } catch (ServiceException e) {
+                    throw new ServiceException("解析el表达式出错: " + elExpression
+                            + "，第" + (i + 1) + "段[" + propNames[i] + "]", e);
+                }
                 bean = javaBeanProperty.getValue();
             }
         }
